The month list builder spells out several of its rules twice. The seven weekday header cells are built by two separate loops, the line break in month titles is applied in two places, and month and day are zero-padded by two copies of the same expression. The calendar style 2 path also ends in a second build-and-count sequence that can never run, because the list always holds the header cells by then. Please have each rule stated once and drop the dead path, so a later change cannot reach only one copy. Results, ordering and error handling must stay exactly as they are.

The builder decides a title, indexes cells by date key, lays out one slot per requested key and hands the result to the repository. The steps are simple, but several of them are written twice with small differences in style. Nothing is wrong in the output. The weakness is that anyone changing a rule has to notice the second copy.

The weekday headers are the clearest case. Inside the style 2 branch, a loop over 0..6 adds CalCell(firstDayOfWeek) and steps the day with an if/else block. After that branch, a second loop does the same with a one-line if expression. Both start from tmpAccountSettings.calendarFirstDayOfWeek and both wrap from 7 to 1, so they are the same rule in two spellings. Both are then followed by the same addAll of calCellList.

Since every path puts the headers first and the date cells after them, I see no reason for the style check to come before that step. I build the headers once, directly into filledCalCellList, and let the loop over it.fourth append to that same list. The separate calCellList then has no purpose, because it only held the date cells until one of the two branches copied them over.

For the header rule I use a small private function that takes the first weekday and returns an ArrayList<CalCell>. I keep that concrete type because the list is passed on to repository.filterCells and repository.buildMonthCells, and I would have to check their parameter types before loosening it. I also keep the stepping as it is rather than turning it into modulo arithmetic. The two agree for 1 to 7, but a setting of 0 gives 0, 1, 2, 3, 4, 5, 6 today, and a modulo form could quietly turn that first 0 into a 7.

With a first weekday of 5, either present loop yields 5, 6, 7, 1, 2, 3, 4, and the shared function yields the same seven values in the same order. With 7 it yields 7, 1, 2, 3, 4, 5, 6, again as now. If it.fourth holds two keys, "20240307" and "20240308", and only the first has a cell, the list has nine entries both before and after: seven headers, the matching cell, and a CalCell(true) filler.

The slot loop currently asks containsKey and then reads the map again with a non-null assertion. The map is a HashMap<String, CalCell> whose values are never null, so a missing key and a null lookup mean the same thing. A single lookup with an elvis fallback to CalCell(true) gives the same cell for each key, and the filler is still created separately for each missing date rather than shared.

The style 2 branch has a further awkwardness. It wraps its work in a check that filledCalCellList is not empty, yet seven headers have just been added, so the check is always true. Both the try and the catch inside it return. The buildMonthCells and countWeeks calls after it, which skip filterCells and sit outside the try, therefore cannot be reached. Even an empty it.fourth leaves seven cells in the list.

That tail is worse than idle text, because it suggests there is a case where style 2 results go unfiltered and where an IndexOutOfBoundsException escapes. There is no such case. I remove the check and the tail and leave the try as the whole body of the branch. The three repository calls stay inside it in the same order, and IndexOutOfBoundsException still becomes DataResult.error(e) while other exceptions propagate.

The other path has the same always-true emptiness check around its loop that blanks cells from other months. An index loop over an empty list does nothing anyway, so the guard adds nothing even in principle. The condition inside stays word for word: a cell whose type is not 0 and whose month differs from the requested one becomes CalCell(true). That path also keeps its emptyList for the third element, since it computes no week count.

I considered merging the two paths further, for example with one final return and a mutable week count. I decide against it, because the error handling covers style 2 only. A shared buildMonthCells call would either widen the catch to the other styles or need a flag to avoid that. Two short paths that differ where the behaviour differs are easier to read.

For the title, the locale match and the fallback to the first title each repeat the same check for one character and the same replacement of " (" with a newline and "(". Whichever branch picks the title, the wrapping is identical, so it belongs once after the choice. When neither branch picks anything the title is still the empty string, which does not contain the character, so it passes through unchanged. A title of the form "X (Y)" where X contains the character becomes X above "(Y)" whether it was matched or fell back, just as today.

The date key carries the padding rule twice inside one long template, once for month and once for day. A private two-digit function with the same below-10 test makes the template readable. Year 2024, month 3, day 7 gives "20240307" before and after, and month 12, day 25 gives "20241225". I keep the comparison instead of switching to padStart, so the text is the same for every integer, including odd negative ones. The rule that the first cell for a date wins is untouched.

A test should pin the full list handed to buildMonthCells for both style 2 and another style: seven headers starting from 5, then one cell per key with fillers in the gaps. For style 2 it should also run with no date keys and confirm that filterCells is still called with the seven headers. It should check too that an IndexOutOfBoundsException from each of the three repository calls comes back as an error result, and that on the other path the same exception from buildMonthCells still propagates.

Title cases deserve the same attention: a locale match and a fallback, each with and without the character, and a month with no titles at all. A caller should notice none of this, because invoke keeps its signature and its result shape, and both new functions are private. The existing comments move along with the rules they describe, with the header comment reworded to speak of the given first weekday.

@@ -36,20 +36,17 @@
             for (i in monthInfo.monthTitles.indices) {
                 if (monthInfo.monthTitles[i].localeName.equals(currentLocale, ignoreCase = true)) {
                     title = monthInfo.monthTitles[i].title
-                    // When a title contains this character, the part from " (" onward moves to a
-                    // second line, so "X (Y)" becomes "X" above "(Y)".
-                    if (title.contains("民")) {
-                        title = title.replace(" (", "\n(")
-                    }
                     matched = true
                     break
                 }
             }
             if (!matched && monthInfo.monthTitles.isNotEmpty()) {
                 title = monthInfo.monthTitles[0].title
-                if (title.contains("民")) {
-                    title = title.replace(" (", "\n(")
-                }
+            }
+            // When a title contains this character, the part from " (" onward moves to a
+            // second line, so "X (Y)" becomes "X" above "(Y)".
+            if (title.contains("民")) {
+                title = title.replace(" (", "\n(")
             }
         }
         DebugLog.d("getMonthlyArrangedCalCell thirdPartyCalendarRepository.getNcCalendarEventsMapFlow() ncCalendarEventsMap size: ${ncEventsByDate.size}")
@@ -61,79 +58,35 @@
             // The key is the year followed by the zero-padded month and day, so year 2024, month
             // 3, day 7 gives "20240307". Keys in it.fourth must use this same form to be found.
             val key =
-                "${webCalCell.year.toString()}${if (webCalCell.month < 10) "0${webCalCell.month}" else webCalCell.month.toString()}${if (webCalCell.day < 10) "0${webCalCell.day}" else webCalCell.day.toString()}"
+                "${webCalCell.year}${twoDigits(webCalCell.month)}${twoDigits(webCalCell.day)}"
             // If two cells share a date, the first one is kept.
             if (!webCalCellMap.containsKey(key)) {
                 webCalCellMap[key] = webCalCell
             }
         }
-        val calCellList = ArrayList<CalCell>()
-        val filledCalCellList = ArrayList<CalCell>()
-        // The output keeps the order and length of it.fourth, with one cell per key.
+        val filledCalCellList = weekdayHeaderCells(tmpAccountSettings.calendarFirstDayOfWeek)
+        // After the headers, the list keeps the order and length of it.fourth, one cell per key.
         for (cell in it.fourth) {
-            if (webCalCellMap.containsKey(cell)) {
-                calCellList.add(webCalCellMap[cell]!!)
-            } else {
-                // no matching cell for this date, use a filler cell
-                calCellList.add(CalCell(true))
+            // a date with no matching cell gets a filler cell
+            filledCalCellList.add(webCalCellMap[cell] ?: CalCell(true))
+        }
+        if (tmpAccountSettings.calendarStyle == 2) {
+            // An IndexOutOfBoundsException from filterCells, buildMonthCells or countWeeks
+            // becomes an error result. Any other exception still propagates.
+            try {
+                val filteredCalCellList = repository.filterCells(month, filledCalCellList, it.fourth)
+                val displayCalCells = repository.buildMonthCells(filteredCalCellList, tmpAccountSettings, eventsByDate, tmpEventMap, ncEventsByDate)
+                val weekCount = repository.countWeeks(year, month, displayCalCells.size)
+                return DataResult.success(Triple(title, displayCalCells, weekCount))
+            } catch (e: IndexOutOfBoundsException) {
+                return DataResult.error(e)
             }
         }
-        if (tmpAccountSettings.calendarStyle == 2) {
-            var firstDayOfWeek = tmpAccountSettings.calendarFirstDayOfWeek
-            // Builds seven header cells that start at the configured first weekday and wrap from 7
-            // back to 1, so a first day of 5 gives 5, 6, 7, 1, 2, 3, 4.
-            for (i in 0..6) {
-                val cell = CalCell(firstDayOfWeek)
-                filledCalCellList.add(cell)
-                if (firstDayOfWeek == 7) {
-                    firstDayOfWeek = 1
-                } else {
-                    firstDayOfWeek += 1
-                }
-            }
-            filledCalCellList.addAll(calCellList)
-            if (filledCalCellList.isNotEmpty()) {
-                // An IndexOutOfBoundsException from filterCells, buildMonthCells or countWeeks
-                // becomes an error result. Any other exception still propagates.
-                try {
-                    val filteredCalCellList = repository.filterCells(month, filledCalCellList, it.fourth)
-                    val displayCalCells = repository.buildMonthCells(filteredCalCellList, tmpAccountSettings, eventsByDate, tmpEventMap, ncEventsByDate)
-                    val weekCount = repository.countWeeks(year, month, displayCalCells.size)
-                    return DataResult.success(
-                        Triple(
-                            title,
-                            displayCalCells,
-                            weekCount
-                        )
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    return DataResult.error(e)
-                }
-            }
-            val displayCalCells = repository.buildMonthCells(filledCalCellList, tmpAccountSettings, eventsByDate, tmpEventMap, ncEventsByDate)
-            val weekCount = repository.countWeeks(year, month, displayCalCells.size)
-            return DataResult.success(
-                Triple(
-                    title,
-                    displayCalCells,
-                    weekCount
-                )
-            )
-        }
-        var firstDayOfWeek = tmpAccountSettings.calendarFirstDayOfWeek
-        for (i in 0..6) {
-            val cell = CalCell(firstDayOfWeek)
-            filledCalCellList.add(cell)
-            firstDayOfWeek = if (firstDayOfWeek == 7) 1 else firstDayOfWeek + 1
-        }
-        filledCalCellList.addAll(calCellList)
-        if (filledCalCellList.isNotEmpty()) {
-            for (i in filledCalCellList.indices) {
-                // Outside style 2, any date cell from another month is replaced with a filler
-                // cell. Cells whose type is 0 are left as they are.
-                if (filledCalCellList[i].type != 0 && filledCalCellList[i].month != month) {
-                    filledCalCellList[i] = CalCell(true)
-                }
+        for (i in filledCalCellList.indices) {
+            // Outside style 2, any date cell from another month is replaced with a filler
+            // cell. Cells whose type is 0 are left as they are.
+            if (filledCalCellList[i].type != 0 && filledCalCellList[i].month != month) {
+                filledCalCellList[i] = CalCell(true)
             }
         }
         val displayCalCells = repository.buildMonthCells(filledCalCellList, tmpAccountSettings, eventsByDate, tmpEventMap, ncEventsByDate)
@@ -146,4 +99,18 @@
             )
         )
     }
+
+    // Builds seven header cells that start at the given first weekday and wrap from 7 back to 1,
+    // so a first day of 5 gives 5, 6, 7, 1, 2, 3, 4.
+    private fun weekdayHeaderCells(firstDayOfWeek: Int): ArrayList<CalCell> {
+        val headerCells = ArrayList<CalCell>()
+        var dayOfWeek = firstDayOfWeek
+        for (i in 0..6) {
+            headerCells.add(CalCell(dayOfWeek))
+            dayOfWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
+        }
+        return headerCells
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 }
